Cleaning agent arguments out of a server's JVM arguments can damage a quoted value. When a quoted value contains spaces and one of the words inside it is an agent argument, that word is deleted from the value. Quoted text should come back exactly as it was, while unquoted agent arguments are still removed, even on lines with a stray apostrophe. Otherwise we silently change users' settings.

removeYjpAgentArguments promises to take out unquoted agent arguments only, but it decides what is quoted by looking at one whitespace-separated token at a time. A token counts as quoted only if it contains a quote character itself. In a quoted value with several words, only the first and last words touch the quotes, so a word in the middle looks unquoted and is dropped. Callers pass in JVM argument text taken from server settings and carry on with the result, so the damage probably ends up in a user's configuration.

Take -Dcmd="run -agentpath:/x/libyjpagent.so now" -Xmx1g. The second token has no quote character, so today the result is -Dcmd="run  now" -Xmx1g, with a word missing from the value. With the surrounding text considered, the token starts at index 11, between the quotes at 6 and 43, and the whole input comes back unchanged. By contrast, -Da="b c" -agentpath:/x/libyjpagent.so -Dy=1 has its quotes closed at index 8, before the agent token at 10, so it still becomes -Da="b c"  -Dy=1, with both spaces kept as now.

The smallest idea would be a flag in the loop that flips at each quote character. I don't want that, because these texts can span several lines and a single apostrophe, say in a comment reading "don't", would leave the flag set and protect every agent argument after it. Instead I keep track of where each token starts and ask, only for a token that would otherwise be dropped, whether that position lies between a matching pair of quotes on its own line. A quote with no partner on the line is treated as an ordinary character. The tokenizer returns delimiters as tokens too, so adding up token lengths gives the exact position in the input.

Single and double quotes are matched separately: an apostrophe inside a double-quoted section is jumped over along with that section. Some limits remain. A quoted section that runs across a line break is not recognised, so a word inside it is still removed as it is today. Backslash-escaped quotes get no special meaning, which matches the existing token check. Two stray apostrophes on one line, with an agent argument between them, now read as a quoted section and the argument stays; I accept that, since a command line would normally be read the same way. The existing checks for quote characters within the token stay, so nothing that is kept today starts being removed.

A test should pin down both examples above, the first one again with single quotes, and a two-line input whose first line holds a lone apostrophe and whose second line holds an unquoted agent argument, which must still go. A lone apostrophe earlier on the same line as the agent argument deserves its own case. The comment in the loop about quoted tokens also needs to describe the wider rule.

@@ -277,6 +277,31 @@
     }
 
     /**
+     * Tells whether the position lies between a pair of matching quotes on its own line. A quote
+     * that has no partner later on the same line is treated as an ordinary character.
+     */
+    private static boolean isInsideQuotes(String text, int position) {
+        int lineStart = Math.max(text.lastIndexOf('\n', position), text.lastIndexOf('\r', position)) + 1;
+        int lineEnd = position;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            ++lineEnd;
+        }
+        String line = text.substring(lineStart, lineEnd);
+        int target = position - lineStart;
+        int i = 0;
+        while (i < target) {
+            char c = line.charAt(i);
+            int closing = c == '\'' || c == '"' ? line.indexOf(c, i + 1) : -1;
+            if (closing >= target) {
+                return true;
+            }
+            // Continue after the closing quote, or after this character if it opens nothing.
+            i = Math.max(i, closing) + 1;
+        }
+        return false;
+    }
+
+    /**
      * Removes unquoted -agentpath:/-agentlib: arguments that refer to yjpagent
      *
      * @param arguments agent arguments to process
@@ -293,12 +318,17 @@
         StringBuilder result = new StringBuilder(arguments.length());
         // delimiters are returned as tokens, so the original whitespace is preserved
         StringTokenizer tokenizer = new StringTokenizer(arguments, "\n\t\r ", true);
+        int nextPosition = 0;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
+            int position = nextPosition;
+            nextPosition += token.length();
             // Only unquoted tokens that name -agentpath: or -agentlib: together with yjpagent are
             // dropped. Whitespace is kept, so "-Xmx1g -agentpath:/x/libyjpagent.so -Dy=1" becomes
-            // "-Xmx1g  -Dy=1" with two spaces. Quoted tokens pass through untouched.
-            if ((token.contains("-agentpath:") || token.contains("-agentlib:")) && token.contains("yjpagent") && !token.contains("'") && !token.contains("\"")) {
+            // "-Xmx1g  -Dy=1" with two spaces. Tokens that contain a quote, or that stand inside a
+            // quoted section of their line, pass through untouched.
+            if ((token.contains("-agentpath:") || token.contains("-agentlib:")) && token.contains("yjpagent") && !token.contains("'") && !token.contains("\"")
+                    && !isInsideQuotes(arguments, position)) {
                 // skipping
             } else {
                 result.append(token);
